The colour picker only offers red, green and blue bars and always returns an opaque colour. Whatever alpha the initial colour carries is silently dropped. A caller that wants a translucent colour, such as an overlay or a tint, cannot pick one, and cannot even keep the transparency it passed in.

Callers should be able to ask the dialog to show an alpha bar as well. That bar should start at the initial colour's alpha, and the result should keep whatever alpha the user chooses. Existing callers must keep today's behaviour: three bars and an opaque result.

Today the constructor fills a fixed three-element `channels` array. The `values` array holds only `Color.red`, `Color.green` and `Color.blue` of `initialColor`, and `color()` builds its result with `Color.rgb`, which always sets the top byte to 0xFF. The file header says this plainly: the initial colour's alpha is dropped and every result is opaque. So the gap is not a bug in the arithmetic. The dialog simply has no way to express transparency.

The code already makes adding a fourth channel cheap. Everything is driven by the `channels` array and by parallel `values` and `tints` arrays walked in one loop up to `channels.length`. The field comment already warns that the index order must agree across those arrays. I want to extend that scheme rather than bolt on a separate alpha SeekBar field with its own listener wiring. Index 3 becomes alpha. The array is sized 3 or 4 depending on a constructor flag. The loop, `setMax(255)`, the tint and the listener attachment all work for the extra bar unchanged. The comment about 255 spanning one 8-bit channel holds for alpha too.

Existing callers must see no difference. One caller builds the dialog with `getActivity()`, a listener and a colour through the three-argument constructor. I keep that signature and have it delegate with `showAlpha` false. A new four-argument constructor does the real work. Because `channels` is now sized at runtime, it can no longer be initialised at its declaration. It stays `final` and is assigned right after `super(context)`, before anything reads it. `preview.setBackgroundColor(color())` at the end of the constructor, and every `onProgressChanged`, run after that assignment, so `color()` never sees a missing array.

I extend `values` with `Color.alpha(initialColor)` and `tints` with `Color.GRAY`, since alpha has no hue of its own. When the dialog shows only three bars, the loop stops at index 2 and the fourth entries are simply unused. That is cheaper and clearer than building the arrays conditionally.

In `color()`, I switch from `Color.rgb` to `Color.argb`. The alpha is `channels[3].getProgress()` when there is a fourth bar, and 255 otherwise. `Color.argb(255, r, g, b)` equals `Color.rgb(r, g, b)`, so the three-bar case yields exactly the same int as today.

Take the documented example. With bars at 0x12, 0 and 0x56 and no alpha bar, the present code returns 0xFF120056, and the new code computes alpha 255 and returns 0xFF120056 too. With the alpha bar shown and set to 0x80, the new code returns 0x80120056. Now take an initial colour of 0x40336699 in the three-bar dialog. The bars start at 0x33, 0x66 and 0x99, and OK with no moves gives 0xFF336699, as it does now. In the four-bar dialog, the alpha bar starts at 0x40, and OK gives back 0x40336699 unchanged.

The edge cases are the extremes of alpha. An alpha of 0 yields a fully transparent colour, and the preview strip then shows whatever lies behind it. That is an honest preview of what the caller will get, so I don't clamp it. Alpha 255 in the four-bar dialog behaves exactly like the three-bar dialog. The initial paint comment still holds, since no listener is attached while start values, including alpha, are set. Several comments become false or incomplete and need mending: the file header's "three SeekBars" and its statement that alpha is always dropped, the class javadoc's "opaque colour", the field comment listing indices, and the `color()` example, which gains the alpha case.

A test should pin down three things. First, the three-argument constructor still yields 0xFF-prefixed results whatever alpha the initial colour has. Second, the four-argument constructor with `showAlpha` true starts the fourth bar at the initial alpha and returns it untouched when OK is pressed without moving anything. Third, moving the alpha bar changes only the top byte of the result. Checking that `showAlpha` false behaves identically to the old constructor also guards the delegation.

@@ -1,9 +1,10 @@
 /*
  * Builds a colour picker dialog entirely in code: a vertical layout holds a preview strip, three
- * SeekBars for red, green and blue that start at the initial colour's channels, and an OK button.
- * Every SeekBar reports to the dialog itself, which repaints the preview from all three positions
- * through color(). OK passes that same value to the listener and then dismisses. The initial
- * colour's alpha is dropped, so every result is opaque.
+ * SeekBars for red, green and blue (plus a fourth for alpha when asked for) that start at the
+ * initial colour's channels, and an OK button. Every SeekBar reports to the dialog itself, which
+ * repaints the preview from all bar positions through color(). OK passes that same value to the
+ * listener and then dismisses. Without the alpha bar the initial colour's alpha is dropped, so
+ * every result is opaque.
  */
 package com.support.android.materialdiag;
 
@@ -17,8 +18,8 @@
 import android.widget.SeekBar;
 
 /**
- * Picks an opaque colour with a red, a green and a blue SeekBar over a preview of it; OK hands
- * the colour to the listener and closes the dialog.
+ * Picks a colour with a red, a green and a blue SeekBar, and optionally an alpha SeekBar, over a
+ * preview of it; OK hands the colour to the listener and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -27,22 +28,36 @@
     }
 
     /**
-     * Index 0 is red, 1 green and 2 blue; color() reads them in that order, so the values and
-     * tints arrays in the constructor must keep it too.
+     * Index 0 is red, 1 green, 2 blue and, when the dialog shows alpha, 3 alpha; color() reads them
+     * in that order, so the values and tints arrays in the constructor must keep it too.
      */
-    private final SeekBar[] channels = new SeekBar[3];
+    private final SeekBar[] channels;
     private final View preview;
 
+    /**
+     * Shows only the red, green and blue bars, so every result is opaque.
+     */
     public ColorPickerDialog(Context context, final OnColorChangedListener listener, int initialColor) {
+        this(context, listener, initialColor, false);
+    }
+
+    /**
+     * With showAlpha set, a fourth bar starts at the initial colour's alpha and the result keeps
+     * it; otherwise the alpha is dropped and the result is opaque.
+     */
+    public ColorPickerDialog(Context context, final OnColorChangedListener listener, int initialColor,
+            boolean showAlpha) {
         super(context);
+        channels = new SeekBar[showAlpha ? 4 : 3];
         setTitle("Pick a colour");
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         preview = new View(context);
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 150);
 
-        int[] values = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
-        int[] tints = {Color.RED, Color.GREEN, Color.BLUE};
+        int[] values = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor),
+                Color.alpha(initialColor)};
+        int[] tints = {Color.RED, Color.GREEN, Color.BLUE, Color.GRAY};
         for (int i = 0; i < channels.length; i++) {
             channels[i] = new SeekBar(context);
             // A maximum of 255 spans one 8-bit channel, so a bar's progress is the channel value
@@ -73,10 +88,13 @@
     }
 
     /**
-     * Example: progress 0x12, 0 and 0x56 give 0xFF120056.
+     * Example: progress 0x12, 0 and 0x56 give 0xFF120056; with an alpha bar at 0x80 as well they
+     * give 0x80120056.
      */
     private int color() {
-        return Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
+        int alpha = channels.length > 3 ? channels[3].getProgress() : 255;
+        return Color.argb(alpha, channels[0].getProgress(), channels[1].getProgress(),
+                channels[2].getProgress());
     }
 
     @Override
